Scheduling only one picture and starting the cycle leaves the current position past the end of the list and still sets off an endless timer with nothing to advance to. Scheduling no pictures throws, but only after the previous sequence is overwritten. A single picture should simply stay on screen, and a rejected call should leave the earlier sequence intact, since the sampler is shared process-wide.

The sampler assumes every sequence has at least two pictures. In schedule, currentIndex is always set to 1, described as the index just after firstSize, and that index only exists when sizes holds two or more values. startCycle then disposes the old subscription and subscribes a new interval whatever the length. FrameAdvancer passes owner.sizes[owner.currentIndex] to computeSampleOptions, so a one-element array is probably read out of bounds on the first tick, unless that class wraps the index beforehand, which still has to be checked. Even if it does wrap, the timer keeps waking an io thread to decode the same picture forever.

The empty case has a related fault. The exception is thrown correctly, but delayMillis, sizes and currentIndex are already overwritten by then, while firstSize and count keep the old values. Because the class is a singleton, a caller that catches the exception is left with a mixed state, and a cycle still running from an earlier schedule would meet an empty array on its next tick.

I want to solve this here rather than in FrameAdvancer, because the length is known when the sequence is scheduled and the decision to run a timer belongs to startCycle. Rejecting a one-picture sequence with an exception would be simpler, but one picture is a reasonable request: the class comment says into shows the first value, so there is just nothing more to do. Moving the emptiness check to the top of schedule makes the rejection atomic without touching its type or message. For one picture, currentIndex becomes 0, which keeps it inside the array should an older cycle tick once more before startCycle disposes it.

Take schedule(3000, a). Today currentIndex is 1 against a length of 1, and startCycle begins an interval of 3000 ms. Afterwards currentIndex is 0, count is 1, and startCycle disposes any previous subscription and returns. With schedule(3000, a, b, c) currentIndex is 1 and count is 3 both before and after, and the interval starts as it does now. Calling schedule(3000) after that three-picture call currently leaves sizes empty with count at 3; afterwards it throws the same exception and all three pictures remain scheduled.

The return has to come after the dispose, otherwise switching from several pictures to one would leave the old timer running. Testing count below 2 also means that startCycle called before any schedule, when count is presumably still 0, quietly does nothing instead of starting a timer without pictures. The comments about the index, the disposable and the interval need to follow. Tests should pin down that one picture leaves no active subscription, that an earlier one is disposed, that two pictures still start at index 1, and that an empty call changes no stored field.

@@ -3,8 +3,8 @@
  * tick delay and the int values in sizes, and it must run before into. into pushes the first value
  * through ResourceBitmapMapper on an io thread and hands the result to BitmapConsumer on the main
  * thread. startCycle then emits on a fixed interval through FrameAdvancer and
- * BitmapDisplayConsumer in the same way. The package-private fields are the state those helper
- * classes can reach.
+ * BitmapDisplayConsumer in the same way, unless there are fewer than two images to cycle through.
+ * The package-private fields are the state those helper classes can reach.
  */
 package com.pelvario.ttb.util;
 
@@ -42,16 +42,18 @@
     }
 
     public ImageSampler schedule(long delayMillis, int... sizes) {
-        this.delayMillis = delayMillis;
-        this.sizes = sizes;
-        // currentIndex restarts at 1 on each schedule call, the index just after firstSize.
-        currentIndex = 1;
-        // An empty array throws here, before sizes[0] is read.
+        // An empty array throws here, before any field is written, so the sequence from an earlier
+        // schedule call stays intact.
         if (sizes.length == 0) {
             throw new RuntimeException("不能是空数组");
         }
+        this.delayMillis = delayMillis;
+        this.sizes = sizes;
         firstSize = sizes[0];
         count = sizes.length;
+        // currentIndex restarts on each schedule call at 1, the index just after firstSize. A
+        // single image has no such index, so it stays at 0.
+        currentIndex = count > 1 ? 1 : 0;
         return this;
     }
 
@@ -95,10 +97,15 @@
 
     public synchronized void startCycle() {
         com.pelvario.utillibrary.utils.LogUtils.log((Object) "========start============");
-        // Each call disposes and replaces disposable; synchronized keeps concurrent calls from
-        // interleaving that assignment.
+        // Each call disposes the previous disposable and, when there is something to cycle, replaces
+        // it; synchronized keeps concurrent calls from interleaving that assignment.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // With fewer than two images there is no next frame, so no timer is started. This comes
+        // after the dispose so that a longer sequence from before does not keep running.
+        if (count < 2) {
+            return;
         }
         // The interval emits 0, 1, 2 and so on, the first value after one delay, and keeps going
         // until the next startCycle call disposes it.
